A Menu does not come back whole after being parcelled. The items margin read from JSON is never written to the parcel, so a rebuilt menu always has a null margin. Code that reads it as a number will probably fail or fall back to a wrong value. A menu whose type is null, which the parcel reader itself can produce, crashes when it is parcelled and read again instead of coming back with a null type. The colored-icons flag is also written and read with mismatched calls. Every field should survive the round trip unchanged.

The JSON constructor sets `itemsmargin` from the "itemsmargin" key and defaults it to 0.0 when the key is missing. The no-argument constructor leaves it null. `writeToParcel` writes the type name, the four styles, the colored-icons byte, the typed item list and the icon. It never writes `itemsmargin`, and the private parcel constructor never assigns it. So any Menu that passes through a parcel comes out with a null margin, whatever it held before.

The parent definition writes its menu with `this.menu.writeToParcel(parcel, i)` and reads it back through `Menu.CREATOR`. The whole app definition probably travels this way between components, so the loss affects every menu built from configuration. Take a menu parsed from {"type":"tabbar","itemsmargin":12.5}. Today it holds 12.5 before parcelling and null after. A caller that unboxes the field would then throw instead of laying out items with a 12.5 gap.

The second problem is in how the reader rebuilds the type. The writer already allows for a null type and writes `null` in that case. The reader passes whatever `readString` returns straight into `MenuType.valueOf`. With a null name, `valueOf` throws a NullPointerException, not an IllegalArgumentException, so the catch block never runs and the exception escapes `createFromParcel`. A null type is not an exotic state. The same reader sets it whenever the stored name matches no constant. A menu that was rebuilt once with an unknown name and then parcelled again crashes on its second read.

The third point is smaller. The flag is written with `writeByte` and read with `readInt`. On Android a parcel widens a byte into a full int slot, so the two probably line up in practice. Still, the read does not mirror the write, and anyone who reorders the fields around it has to know that detail. I want the read to use `readByte`, so that each write has an exact counterpart.

For the margin I need to carry a nullable `Double`. Writing it with `writeDouble` alone would force a choice for null, either 0.0 or NaN. Either choice turns a menu from the no-argument constructor into one with a real margin, which changes what that constructor promises. `writeValue` and `readValue` could carry the boxed value, but they need a class loader and fall back on type tags. That is heavier than one number needs. A presence byte followed by the double when one exists is the simplest encoding that gives back exactly what went in. Null stays null, 0.0 stays 0.0, and 12.5 stays 12.5.

I put that pair of reads and writes into two small private helpers, `writeOptionalDouble` and `readOptionalDouble`. They keep the paired logic in one spot, so the writer and reader cannot drift apart. In the reader I use an explicit null return rather than a conditional expression that mixes a primitive with null, so nobody has to think about unboxing there.

The margin goes directly after the colored-icons flag and before the typed item list, in both the writer and the reader. Any position works as long as both sides agree. Next to the other scalar field is the natural place, and it leaves the item list and the icon at the end as before. Parcels live only in memory between writer and reader, so changing their layout breaks no saved data or server format. JSON parsing is untouched.

For the type I move the name-to-enum logic into a private `typeFromName` helper. It returns null for a null name before calling `valueOf`, and it still catches IllegalArgumentException and returns null for an unknown name. That keeps today's behavior for unknown names and removes the crash for null. I considered mapping null or unknown names to `NONE`. That would change what callers see. One place checks `menu.type != Menu.MenuType.NONE` to decide whether a menu exists, and another compares against `HAMBURGER`. Quietly turning a missing type into `NONE` would hide the menu where today it is treated as present. Keeping null matches what the writer stored.

I also considered catching the NullPointerException in the existing try block. I could do that instead of the early null check, but catching NPE would also hide real mistakes. The explicit check says what is meant.

For the edge cases I walk through the constructors. A menu from the no-argument constructor has `NONE`, four fresh styles, no items, a null icon and a null margin. Today it round-trips with a null margin only by accident. With the change it writes a zero presence byte and reads null back on purpose. A parsed menu without the "itemsmargin" key holds 0.0 and now keeps 0.0 instead of dropping to null. A menu whose type was already null writes a null string, reads it back and ends with null instead of throwing. Unknown names still give null, as the comment on the old catch described.

Some cases stay as they are. The JSON constructor returns early on a null object, leaving the styles null, and `writeToParcel` would still fail on `this.style`. That path is a separate concern, and the definition only builds a Menu from JSON when the "menu" key is present. I leave it alone rather than widen the task.

Some comments change with the code. The file header lists what the menu parcels and in what order, and that list now has to include the items margin. The comment in `writeToParcel` about storing the enum by name should also say how a null type is handled. The explanatory comment inside the old try block moves onto the new helper, which now carries that rule. I also document on the `itemsmargin` field that it is null only after the no-argument constructor and that the parcel keeps null distinct from a number. The next person to add a field then sees that this one is carried too.

A test should pin down the round trip, not the byte layout. It should write a menu to a `Parcel`, reset the data position to zero, rebuild the menu through `CREATOR` and compare fields. The case {"type":"tabbar","itemsmargin":12.5} must give back `TABBAR` and 12.5. A menu from the no-argument constructor must give back `NONE` and a null margin. A menu with `coloredicons` true must keep it true. A menu whose `type` is set to null before writing must come back with a null type and no exception. A real `Parcel` needs an Android runtime or Robolectric, so these tests probably belong alongside the existing definition tests only if that setup is already available. Otherwise they belong in an instrumented test. The existing check that a hamburger menu without items has an empty list does not touch the parcel and stays valid.

Callers that parse JSON or use the no-argument constructor see nothing new. Code that reads a menu after it has crossed a parcel now gets the margin that was parsed, and it no longer crashes on a null type.

@@ -2,8 +2,8 @@
  * Reads a navigation menu from JSON: a type, an icon, a base style, normal, selected and disabled
  * state styles, and a list of MenuOption entries. Styles chain from the parent to the base style
  * and from the base to each state style, so the base must exist before the states. The menu
- * parcels its type, four styles, the colored-icons flag, its items and its icon in a fixed order
- * that the parcel constructor reads back.
+ * parcels its type, four styles, the colored-icons flag, the items margin, its items and its icon
+ * in a fixed order that the parcel constructor reads back, so every field survives the trip.
  */
 package com.lanbelix.app.lib.model.definition;
 
@@ -32,6 +32,10 @@
     public Style normal;
     public Style disabled;
     public Style selected;
+    /**
+     * Null only after the no-argument constructor. The parcel carries a presence flag ahead of the
+     * value so that a null margin comes back as null and a parsed margin comes back unchanged.
+     */
     public Double itemsmargin;
     public boolean coloredicons;
     public ArrayList<MenuOption> items;
@@ -100,14 +104,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The enum is stored by name so the reader can rebuild it with valueOf. The remaining
-        // writes must stay in the same order as the parcel constructor reads them.
+        // The enum is stored by name so the reader can rebuild it with valueOf; a null type is
+        // stored as a null string and read back as null. The remaining writes must stay in the
+        // same order as the parcel constructor reads them.
         parcel.writeString(this.type == null ? null : this.type.name());
         this.style.writeToParcel(parcel, i);
         this.normal.writeToParcel(parcel, i);
         this.selected.writeToParcel(parcel, i);
         this.disabled.writeToParcel(parcel, i);
         parcel.writeByte((byte) (this.coloredicons ? 1 : 0));
+        writeOptionalDouble(parcel, this.itemsmargin);
 
         parcel.writeTypedList(this.items);
 
@@ -127,20 +133,43 @@
     };
 
     private Menu(Parcel parcel) {
-        try {
-            // A name that matches no constant raises IllegalArgumentException, which is caught and
-            // leaves type null.
-            this.type = MenuType.valueOf(parcel.readString());
-        } catch (IllegalArgumentException e) {
-            this.type = null;
-        }
+        this.type = typeFromName(parcel.readString());
         this.style = (Style) Style.CREATOR.createFromParcel(parcel);
         this.normal = (Style) Style.CREATOR.createFromParcel(parcel);
         this.selected = (Style) Style.CREATOR.createFromParcel(parcel);
         this.disabled = (Style) Style.CREATOR.createFromParcel(parcel);
-        this.coloredicons = parcel.readInt() != 0;
+        this.coloredicons = parcel.readByte() != 0;
+        this.itemsmargin = readOptionalDouble(parcel);
         this.items = parcel.createTypedArrayList(MenuOption.CREATOR);
         this.icon = parcel.readString();
     }
 
+    /**
+     * Rebuilds the type from the name written by writeToParcel. A null name, which is how a null
+     * type is written, gives null. A name that matches no constant raises IllegalArgumentException
+     * in valueOf, which is caught and also gives null.
+     */
+    private static MenuType typeFromName(String name) {
+        if (name == null) return null;
+        try {
+            return MenuType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a presence byte, then the value when there is one, so that readOptionalDouble can
+     * tell a null apart from a stored number.
+     */
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) parcel.writeDouble(value);
+    }
+
+    private static Double readOptionalDouble(Parcel parcel) {
+        if (parcel.readByte() == 0) return null;
+        return parcel.readDouble();
+    }
+
 }
